The column manager tests can only tap or drag rows that happen to be laid out on screen; the row lookup says as much and throws a NullPointerException for anything else. As a result the last row of the panel, 文化, is never exercised, and every drag in the suite moves a row upward. I want the tests to reach any row in the panel, whether or not it is on screen. I also want cases that subscribe the last row and drag a booked row downward, so the lower part of the panel is covered.

The row helper today calls findViewHolderForAdapterPosition and reads itemView straight away. RecyclerView keeps holders only for rows it has laid out, so any position off screen gives a null holder. The helper's own comment admits this: it works for rows on screen and throws a NullPointerException for the rest. Every current test stays within positions 2 to 5. Row 6, 文化, the last one named in the first test's comment, is never touched. Nothing in these tests shows whether the Robolectric screen is tall enough to lay it out, so a test that taps it could pass or fail depending on screen size.

The fix belongs in the helper, not in each test. Before looking up the holder, the helper scrolls the list to the position and idles, so the layout pass runs and the holder exists. scrollToPosition does nothing when the row is already fully visible. For the rows the current tests use, which they can already reach, it should leave the layout as it is, so their coordinates and results stay the same. A position outside the adapter still produces no holder, and the helper still throws. I mean to keep that, and the rewritten comment says so.

I could instead look up the holder with a null check and fail with a clearer message. That makes the failure easier to read but still leaves the lower rows out of reach, which is the real gap. I could also use a larger Robolectric display qualifier. That would tie the tests to one screen size and would not help once the panel gains more columns.

drag needs care. It takes the start row and then the target row, and reads the start row's top and the target's top or bottom. If both lookups scrolled, the second scroll could move the first row, and the y taken from the start row would then point at the wrong place. So drag scrolls only to the row being dragged. It reads the target through a second lookup that does not scroll, which I call shown. row becomes a scroll followed by shown. This keeps one non-scrolling lookup in the file rather than two copies of the findViewHolder call. The limit is that the target has to be on screen together with the start row. For the short moves these tests make, neighbouring rows or two apart, that should hold. I put a comment on the target lookup so the limit is stated where it applies.

Idling inside row also changes timing slightly for the existing calls. Each existing tap is already followed by idle(), and drag already idles after the release. An extra idle before the tap or the touch down only settles work that is pending anyway. idle is static, since drag is a static method that already calls it, so calling it from the static row is fine.

For the new cases I work from what the first test's comments imply about how the panel orders its rows. At the start, row 0 is the header, rows 1 to 4 are 视野, 新闻, 视频 and 城市, and rows 5 and 6 are 风尚 and 文化. In the first test, unsubscribing row 4 (城市) leaves 风尚, which had just been subscribed, at row 4. So the booked rows sit first, a newly booked column joins the end of them, and an unbooked one drops below them. Subscribing 风尚 at row 5 left it at row 5, because it was already just after the booked block.

The first new case taps row 6, which is the point of the helper change. Under the present lookup that call is exactly what the comment warns about. With the scroll it finds 文化, and the tabs should read [视野, 新闻, 视频, 城市, 文化]: the same "added at the end of the tabs" behaviour the first test relies on for 风尚. By the ordering above, 文化 then moves up to row 5 and 风尚 drops to row 6. Tapping row 6 a second time subscribes 风尚, giving [视野, 新闻, 视频, 城市, 文化, 风尚]. This shows the tabs follow the order of the taps and not the order the rows had at the start. It also uses the off-screen path twice, the second time after the list has changed under it.

The second new case covers downward drags. In drag, end is the target's bottom when to is not less than from, but no test has taken that branch. Dragging row 3 (视频) onto row 4 (城市) moves the finger past 城市's bottom edge. So 城市 should come first and the tabs should read [视野, 新闻, 城市, 视频]. That is the same pair of tabs as the second existing test, reached from the other direction, so the two cases pin down the swap from both sides.

The third case joins the two: it subscribes 文化 through row 6, then drags it from its new place at row 5 up onto row 3 (视频). An upward drag ends at the target's top, so 文化 should land ahead of 视频. The expected tabs are [视野, 新闻, 文化, 视频, 城市]. This checks that a newly booked column can be moved like the columns that were booked at the start. Both rows involved are near each other, so the target stays on screen when drag scrolls to the start row.

I leave the server and prefs checks out of the new cases. The first test ties cat_3 and cat_306 to 风尚 and 视频, but nothing here gives the ids of 城市 or 文化. Asserting a server order for them would mean guessing values the test has no basis for. The tab order on screen is what these cases are about, and it comes from the same Screen.texts() reading the other tests use.

No existing assertion changes. The first three tests keep their calls and expected strings. The only difference they see is the scroll and idle inside row, and for rows already shown that should be a no-op. In the helpers, row's body and comment and drag's target lookup change, so I rewrite row's comment to describe the new behaviour and its remaining failure case.

@@ -101,9 +101,63 @@
         assertEquals("[视野, 新闻, 视频]", Screen.texts().subList(0, 3).toString());
     }
 
+    @Test
+    public void theLastRowCanBeSubscribedThoughItMayLieBelowTheScreen() throws Exception {
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+        home.findViewById(R.id.open_subscription_list_icon).performClick();
+        idle();
+        RecyclerView rows = home.findViewById(R.id.head_view_subscription);
+        // Row 6 is 文化, the last row; the helper scrolls it into view before the tap.
+        row(rows, 6).performClick();
+        idle();
+        assertEquals("[视野, 新闻, 视频, 城市, 文化]", Screen.texts().subList(0, 5).toString());
+        // 文化 moved up among the booked rows to row 5, so row 6 now holds 风尚, which joins the
+        // tabs after 文化, in the order of the taps.
+        row(rows, 6).performClick();
+        idle();
+        assertEquals("[视野, 新闻, 视频, 城市, 文化, 风尚]", Screen.texts().subList(0, 6).toString());
+    }
+
+    @Test
+    public void aColumnDraggedDownPastTheNextOneFollowsIt() throws Exception {
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+        home.findViewById(R.id.open_subscription_list_icon).performClick();
+        idle();
+        // 视频 dragged down past the bottom edge of 城市
+        drag(home.findViewById(R.id.head_view_subscription), 3, 4);
+        assertEquals("[视野, 新闻, 城市, 视频]", Screen.texts().subList(0, 4).toString());
+    }
+
+    @Test
+    public void aNewlySubscribedColumnCanBeDraggedAheadOfTheBooked() throws Exception {
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+        home.findViewById(R.id.open_subscription_list_icon).performClick();
+        idle();
+        RecyclerView rows = home.findViewById(R.id.head_view_subscription);
+        row(rows, 6).performClick();
+        idle();
+        // 文化 now holds row 5, and dropping it on row 3 puts it ahead of 视频.
+        drag(rows, 5, 3);
+        assertEquals("[视野, 新闻, 文化, 视频, 城市]", Screen.texts().subList(0, 5).toString());
+    }
+
     private static View row(RecyclerView rows, int position) {
-        // Works only for rows laid out on screen; for any other position the holder is null and
-        // this throws a NullPointerException.
+        // The row is scrolled into view first, so rows below the screen can be tapped and dragged
+        // too; for a position outside the adapter the holder is still null and this throws a
+        // NullPointerException.
+        rows.scrollToPosition(position);
+        idle();
+        return shown(rows, position);
+    }
+
+    /** The row as it lies now, without scrolling; throws a NullPointerException when it is off screen. */
+    private static View shown(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -112,8 +166,11 @@
         View start = row(rows, from);
         float x = start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
+        // The target is read without scrolling, since a scroll would move the start row; it has
+        // to be on screen together with it.
+        View target = shown(rows, to);
         // past the target's far edge, where the dragged row takes its place
-        float end = to < from ? row(rows, to).getTop() : row(rows, to).getBottom();
+        float end = to < from ? target.getTop() : target.getBottom();
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // 700 ms of clock is past the long-press timeout, so the drag starts before any move
